When a page of the public-customer employee list fails to load, the screen treats the missing answer like an empty page. A failed load-more therefore ends paging as if the list were complete, and nothing tells the user that rows are missing.

A failed load should be recognisable as a failure. Rows already on screen should stay, the user should be told and offered a retry, and paging should resume at the page that failed. If nothing has loaded yet, the empty display may remain, but with the same offer. Successful loads must behave as they do now.

The callback given to `vm.requestList` reads its argument as `it?.data`, so it already allows for the whole result being null. That null is then handed straight to `addData`, the same call that handles a real page. A request that brought nothing back and a page that is truly empty become the same thing at that point. I take a null result to mean that the request failed, which is probably how the view model reports it; that is worth checking in `requestList` itself.

The damage comes from the paging condition. More pages are expected only while `index.times(20) <= modelCount`. Suppose 40 rows are loaded and page 3 is requested. If the result is null, no rows join the list, the check becomes 60 <= 40, and paging stops. The user sees what looks like the end of the list. A failed refresh is probably worse, because `addData` on the first page most likely replaces the rows, and null replaces them with nothing.

So the split belongs on the result, before `addData` is reached. A non-null result keeps the present path, with the same condition and the same 20 items per page. If page 3 brings 20 rows, the check is 60 <= 60 and paging continues; if it brings 5, it is 60 <= 45 and paging ends, exactly as now. A non-null result whose `data` is null or empty also stays on that path, since the server has answered and an empty last page is a legitimate end.

For a null result I could loosen the condition so that it returns true on failure, but that is not enough. `addData` appears to be what moves `index` forward, as nothing in this callback does so, and the next load-more would then ask for page 4 and silently leave a hole where page 3 belongs. Calling `finish(false)` on the refresh layout instead ends the running gesture as unsuccessful without touching the rows, and its default leaves further loading enabled.

The index needs care in the refresh case. Pulling to refresh probably resets it to 1 before the callback runs, so after a failed refresh over 60 rows the next load-more would ask for page 1. I therefore keep `nextIndex`, recorded from `index` after each successful `addData`, and put it back on failure. With three pages loaded it is 4, so a failed refresh leaves the user able to carry on with page 4. For the failed page 3 above it is 3, and the same page is asked for again.

When nothing has loaded, `nextIndex` is still 1 and there are no rows to protect. There I keep passing null to `addData`, so whatever empty display the layout has still appears and a loading display cannot be left hanging. The present condition gives 20 <= 0 in that case, which is false, so a constant false says the same. The retry offer follows in both cases.

The offer is a plain platform `AlertDialog`, which needs no new layout and no assumption about an error view being configured for the page. The requested page is captured before the call, because `index` may have been restored by the time the dialog is built. Retrying page 1 uses `autoRefresh()`, and later pages use `autoLoadMore()`, so both go back through the same callback. An answer can also arrive after the user has left, and showing a dialog on a finished activity would crash, so the helper returns early then.

A test should deliver two pages of 20 rows and then null for page 3: the 40 rows remain, the dialog appears, and retrying requests page 3 again. A second should fail a refresh over loaded rows and check that they survive and the next load-more continues where it left off. A null first page should show the empty display with the dialog, and a short page should still end paging without one. The existing test that the activity is started from the menu is unaffected, as the way the screen is opened does not change.

@@ -1,14 +1,17 @@
 /*
  * Activity showing PubCustEmpInfo rows in a refreshable, paged list. Both refresh and load-more go
  * through page.onRefresh, which asks the view model for the current page index and appends the
- * result. Tapping a row hands its model to the view model, and a separate button opens a Flutter
+ * result. A request without a result keeps the loaded rows and the page to ask for next, and offers
+ * a retry. Tapping a row hands its model to the view model, and a separate button opens a Flutter
  * call records screen.
  */
 package com.lorlania.starmate.v2.pubcust.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -23,6 +26,25 @@
 class PubCustEmpListAct : BaseViewBindingAct<ActPubCustEmpListBinding>(R.layout.act_pub_cust_emp_list) {
 
     private val vm by viewModels<PubCustEmpListViewModel>()
+
+    // Page that follows the rows on screen. It stays 1 until a page with rows has loaded.
+    private var nextIndex = 1
+
+    /** Tells the user that page [failedIndex] did not load and offers to request it again. */
+    private fun PageRefreshLayout.offerRetry(failedIndex: Int) {
+        // The answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        val isFirstPage = failedIndex <= 1
+        AlertDialog.Builder(this@PubCustEmpListAct)
+            .setTitle("加载失败")
+            .setMessage(if (isFirstPage) "列表加载失败，是否重试？" else "第${failedIndex}页加载失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                if (isFirstPage) autoRefresh() else autoLoadMore()
+            }
+            .show()
+    }
 
 
     override fun binderCreator(savedInstanceState: Bundle?): ActPubCustEmpListBinding {
@@ -61,9 +83,23 @@
         page.onRefresh {
             // With index 2 and 40 items loaded, 40 <= 40 holds, so paging continues. With 35 items
             // loaded the check is false and no more pages load.
-            vm.requestList(mAct,index) {
-                // More pages are expected while every loaded page held 20 items
-                addData(it?.data) { index.times(20) <= modelCount }
+            val requested = index
+            vm.requestList(mAct, requested) { result ->
+                if (result != null) {
+                    // More pages are expected while every loaded page held 20 items
+                    addData(result.data) { index.times(20) <= modelCount }
+                    nextIndex = index
+                } else {
+                    if (nextIndex > 1) {
+                        // Keep the rows and let the next load-more continue after them
+                        index = nextIndex
+                        finish(false)
+                    } else {
+                        // No rows to keep, so the page shows its empty state
+                        addData(null) { false }
+                    }
+                    offerRetry(requested)
+                }
             }
         }
     }
